The make-scroll dialog prints the resulting item's properties one line after another, with no limit. The details area ends just above the "需要材料" caption. With four or more properties, the extra lines run over that caption and into the top row of material slots, so the text becomes unreadable. The property list should stay inside its area between the title and the caption. When it is too long, the player should be able to drag it up and down and see where they are in it. The make button and slots must keep working as before.

The details of the resulting item are drawn by onDrawItemTargetText. onDraw passes it a box whose left edge is 60 px left of the middle top slot, whose top is frameT + 50, whose right edge is 60 px right of that slot, and whose bottom is itemRect[1].top - 40. For items whose respType is 0 or 3, the method draws the name into a 22 px band at the top of that box. When propNum is positive, it then walks resPropBody and draws a label and a value per entry. The first baseline is 40 px below y and each further one is 20 px lower. The loop never looks at y1, so the bottom of the box is only a parameter nobody honours in that branch.

In Init, itemRect[1].top comes out at frameT + (frameB - frameT - 44) / 2 + 20. With the 350 px dialog that is frameT + 173, whether the view height leaves an even or odd margin. The box therefore ends at frameT + 133. The "需要材料" caption occupies frameT + 143 to frameT + 173, and the slots begin at frameT + 173.

Take an item with five properties. The baselines land at frameT + 90, 110, 130, 150 and 170. The first three fit. The fourth is drawn over the caption, and the fifth sits on the top edge of the slot row. Three lines is the most that fits. Anything above that is drawn on top of other parts of the dialog. Gear with many attributes is exactly the kind of item a crafting scroll produces, so this is not a rare case.

I could shrink the font, push the grid down, or cut the list after three lines. The dialog has a fixed 460x350 size, and the grid position is shared with slot hit-testing. Truncating would hide information the player needs to judge whether the item is worth making. The wanted outcome is that every property stays reachable. So the list is clipped to its area and scrolled by dragging. That fits a touch dialog that already tracks down, move and up for its button.

The box is currently recomputed from itemRect inline in onDraw. Touch handling needs the same bounds to tell whether a drag starts inside the details area. So I compute it once in Init, right after itemRect is settled, as a Rect. onDraw then passes that Rect's edges. The comment explaining the 60 px widening moves with the computation. Init also resets the scroll offset, its maximum and the drag flag. Release nulls the Rect and zeroes the scroll state, keeping the file's promise that Release clears every field. setMakeItem sets the offset back to zero when a fresh recipe arrives, so a new item never opens partway down.

In the drawing branch, the name stays where it is and does not scroll. The property list gets its own region from y + 22 to y1. The last unscrolled baseline is y + 20 plus 20 per property. When that passes y1, the maximum scroll is the overflow plus 4 px, so the descenders of the final line are not cut at the clip edge. When it does not pass y1, the maximum is zero and nothing about the current look changes.

The maximum is recomputed on every draw, because the line positions are only worked out there. The offset is clamped against it each time. I reset the maximum to zero at the start of the non-loading path, so an item of another type, or one with no properties, never leaves a stale value that would allow dragging.

The lines are drawn inside canvas.save and clipRect, with restoreToCount in a finally block. An exception while looking up an attribute name then cannot leave the clip applied to whatever is drawn on the same canvas next. onDraw already swallows such exceptions, which makes that leak a real risk. The loop no longer mutates y. It computes each baseline as y + 40 + i * 20 minus the offset, which makes the unscrolled positions identical to today's.

For five properties with y at frameT + 50, the last baseline is frameT + 170. The maximum becomes 170 - 133 + 4 = 41 px. The visible region is 61 px tall, from frameT + 72 to frameT + 133. At offset zero the player sees the same first three lines as now and nothing spills past frameT + 133. At offset 41 the fifth baseline sits at frameT + 129, fully visible above the caption. For three properties the last baseline is frameT + 130, which is below y1 in value. The maximum stays zero, no scroll bar appears and the dialog looks exactly as before.

For position feedback, a thin 4 px track is drawn on the right edge of the region, with a white thumb. The thumb's height is the track height squared over track height plus maximum, kept between 10 px and the track height. Its top moves proportionally with the offset. For the five-property case that is 61 * 61 / 102 = 36 px, travelling 25 px over the full scroll. The bar is only drawn when the maximum is positive, and the helper also refuses a non-positive track or maximum, so there is no division by zero.

Touch routing is the delicate part. Today onTouchEvent, when not loading, asks isBotton first and falls back to onTouchTitle. The new handler for the list starts a drag only on ACTION_DOWN inside the stored Rect while the maximum is positive. On ACTION_MOVE it adds the previous y minus the current y to the offset, so moving the finger up reveals lower lines, and clamps the result. On ACTION_UP it ends the drag. It returns true for the whole gesture.

I call it before isBotton rather than after. If it came after, a drag that started on the text and wandered onto the button would let isBotton's ACTION_MOVE branch set its flag, and lifting there would send a make request. Putting the list first and short-circuiting means a scroll gesture never reaches the button or slot logic. A press outside the text area, or on text that does not overflow, makes the handler return false on down and on every later event, so the button and slots behave exactly as today.

The details area ends at frameT + 133, above every slot including the stove slot at frameT + 152, so the new region overlaps no existing target. The file header's sentence about touch routing becomes incomplete, so I rewrite it to name the list drag as the first stop.

A test should open the widget with an item of respType 0 that has five properties and check that the scroll maximum becomes 41 after a draw. Simulated down, move and up events inside the details area should move the offset and clamp it to 0 and 41. A drag released over the button must not send a make request. An item with three properties must leave the maximum at zero and ignore drags, and touches on the button and slots must keep their current results.

@@ -2,8 +2,10 @@
  * Shows a centered dialog for making an item from a scroll: up to six material slots in a 3x2
  * grid, the resulting item on a stove, its details, and a make button. Init loads the art, lays
  * out the slots, asks the server for the recipe and shows a loading animation until setMakeItem
- * delivers the target item and materials. Touches are routed to the make button first and
- * otherwise to slot selection. A successful make request, the exit control or a failed setup calls
+ * delivers the target item and materials. When the target's property list is longer than its
+ * area it is clipped and can be dragged vertically; touches go to that drag first, then to the
+ * make button and otherwise to slot selection. A successful make request, the exit control or a
+ * failed setup calls
  * Release, which clears every field including the singleton, so the next getInstance starts fresh.
  */
 package elnofen.view.widget;
@@ -78,6 +80,16 @@
 	 * if the press began or moved there; it also selects the pressed button image.
 	 */
 	private boolean isBotton;
+	/**
+	 * Area of the target item's details, between the title and the "materials needed" caption;
+	 * property lines that do not fit in it can be dragged vertically.
+	 */
+	private Rect targetTextRect = null;
+	/* 属性列表滚动 */
+	private int propScroll;
+	private int propScrollMax;
+	private boolean isScrollText;
+	private int scrollTouchY;
 
 	public static Widget_ItemScrollMade getInstance() {
 		if (instance == null) {
@@ -189,8 +201,67 @@
 		return false;
 	}
 	
+	/**
+	 * Drags the target item's property list when it is longer than its area; returns true for
+	 * the whole gesture once a drag began inside the details area, so the button and slots do
+	 * not react to it.
+	 */
+	private boolean onTouchTargetText(int x, int y, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			if (propScrollMax > 0 && targetTextRect.contains(x, y)) {
+				isScrollText = true;
+				scrollTouchY = y;
+				return true;
+			}
+			isScrollText = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isScrollText) {
+				// Moving the finger up reveals the lower lines.
+				propScroll = clampPropScroll(propScroll + scrollTouchY - y);
+				scrollTouchY = y;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isScrollText) {
+				isScrollText = false;
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+	
+	private int clampPropScroll(int scroll) {
+		if (scroll > propScrollMax) {
+			return propScrollMax;
+		}
+		return (scroll < 0) ? 0 : scroll;
+	}
+	
+	/**
+	 * Thin track on the right edge of the property list with a thumb sized and placed by the
+	 * visible share and the current scroll.
+	 */
+	private void onDrawPropScrollBar(Canvas canvas, Paint paint, int right, int top, int bottom) {
+		int trackH = bottom - top;
+		if (trackH <= 0 || propScrollMax <= 0) {
+			return;
+		}
+		int thumbH = Math.min(trackH,
+				Math.max(10, trackH * trackH / (trackH + propScrollMax)));
+		int thumbT = top + (trackH - thumbH) * propScroll / propScrollMax;
+		paint.setColor(0xFF404040);
+		canvas.drawRect(right - 4, top, right, bottom, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(right - 4, thumbT, right, thumbT + thumbH, paint);
+	}
+	
 	private void onDrawItemTargetText(Canvas canvas, Paint paint, int x, int y, int x1, int y1) {
 		if (!isLoading) {
+			propScrollMax = 0;
 			paint.setTextSize(20);
 			// Types 0 and 3 show the name, with "x" and the strengthening level when above zero,
 			// followed by one line per property; other types show the name and a wrapped
@@ -209,24 +280,37 @@
 								Color.BLACK, 0);
 				if (targetItem.propNum > 0) {
 					paint.setTextSize(18);
-					y += 20;
-					// First property line lands 40 px below y, each further one 20 px lower; the
-					// label is white and the value green, placed right after the measured label
-					// width.
-					for (int i = 0; i < targetItem.resPropBody.length; i++) {
-						y += 20;
-						name = Data.roleBaseAttribute[targetItem.resPropBody[i].propType]
-								+ "：";
-						value = Data
-								.getAttributValue(
-										targetItem.resPropBody[i].propType,
-										targetItem.resPropBody[i].propValue);
-						paint.setColor(Color.WHITE);
-						canvas.drawText(name, x, y, paint);
-						paint.setColor(0xFF00FF00);
-						canvas.drawText(value, x + paint.measureText(name), y,
-								paint);
+					// The name stays fixed; the property lines below it are clipped to the area
+					// ending at y1 and scroll when they reach past it. Unscrolled, the first
+					// line lands 40 px below y, each further one 20 px lower; the label is white
+					// and the value green, placed right after the measured label width.
+					int listT = y + 22;
+					int lineCount = targetItem.resPropBody.length;
+					int lastBaseline = y + 20 + lineCount * 20;
+					// 4 extra pixels leave room for the descenders of the last line.
+					propScrollMax = (lastBaseline > y1) ? lastBaseline - y1 + 4 : 0;
+					propScroll = clampPropScroll(propScroll);
+					int saveCount = canvas.save();
+					try {
+						canvas.clipRect(x, listT, x1, y1);
+						for (int i = 0; i < lineCount; i++) {
+							int lineY = y + 40 + i * 20 - propScroll;
+							name = Data.roleBaseAttribute[targetItem.resPropBody[i].propType]
+									+ "：";
+							value = Data
+									.getAttributValue(
+											targetItem.resPropBody[i].propType,
+											targetItem.resPropBody[i].propValue);
+							paint.setColor(Color.WHITE);
+							canvas.drawText(name, x, lineY, paint);
+							paint.setColor(0xFF00FF00);
+							canvas.drawText(value, x + paint.measureText(name),
+									lineY, paint);
+						}
+					} finally {
+						canvas.restoreToCount(saveCount);
 					}
+					onDrawPropScrollBar(canvas, paint, x1, listT, y1);
 				}
 			} else {
 				Tool.getInstance().drawRectString(targetItem.itemName, x, y,
@@ -322,6 +406,13 @@
 						frameT + 60 + 100 - 8, frameL + 20 + 103
 								+ 23, frameT + 60 + 100 + 47);
 			} 
+			// Target details fill the area between the title and the caption, widened 60 px past
+			// the grid's middle column on each side.
+			targetTextRect = new Rect(itemRect[1].left - 60, frameT + 50,
+					itemRect[1].right + 60, itemRect[1].top - 40);
+			propScroll = 0;
+			propScrollMax = 0;
+			isScrollText = false;
 			itemIndex = -1;
 			itemScrollCode = itemBagListBody.itemCode;
 			isLoading = true;
@@ -373,6 +464,10 @@
 		title = null;
 		name = null;
 		value = null;
+		targetTextRect = null;
+		propScroll = 0;
+		propScrollMax = 0;
+		isScrollText = false;
 		itemScrollCode = null;
 		// Dropping the singleton makes the next getInstance build a new widget.
 		instance = null;
@@ -402,11 +497,9 @@
 				Tool.getInstance().drawRectString(text[1], itemRect[1].left,
 						itemRect[1].top - 30, itemRect[1].width(), 30, canvas,
 						paint, Color.WHITE, Color.BLACK, 0);
-				// Target details fill the area between the title and the caption, widened 60 px
-				// past the grid's middle column on each side.
-				onDrawItemTargetText(canvas, paint, itemRect[1].left - 60,
-						frameT + 50, itemRect[1].right + 60, itemRect[1].top
-								- 40);
+				onDrawItemTargetText(canvas, paint, targetTextRect.left,
+						targetTextRect.top, targetTextRect.right,
+						targetTextRect.bottom);
 				Tool.getInstance().drawRectBitmapString(
 						botton[(isBotton) ? 1 : 0], text[0],
 						(Data.VIEW_WIDTH - botton[0].getWidth()) >> 1,
@@ -436,7 +529,10 @@
 				Release();
 			}
 			if (!isLoading) {
-				if (!isBotton(x, y, action)) {
+				// A drag of the property list takes the whole gesture, so releasing it over the
+				// button or a slot neither makes nor opens anything.
+				if (!onTouchTargetText(x, y, action)
+						&& !isBotton(x, y, action)) {
 					onTouchTitle(x, y, action);
 				}
 			}
@@ -468,6 +564,7 @@
 					e.printStackTrace();
 				}
 			}
+			propScroll = 0;
 			isLoading = false;
 		} else {
 			Release();
